When someone picks a user to sync the calendar with, the settings screen says nothing about what happened. If no account is active, or the choice has no usable id or name, the request is silently dropped. A sync that does start looks exactly the same. People cannot tell whether to wait, pick again or sign in. The screen should briefly say that a sync has started and for whom, or say why it did not start, with a different message for a missing account and a missing selection. The conditions under which a sync starts must stay as they are.

syncCalendar reads the schoolView and its currentUser, then wraps all its work in two nested conditions. The outer one needs both the view and the user to be present; the inner one needs a userId other than 0 and a userName that is not null. Only when all four hold does it fill a CalendarSyncRequest and run a CalendarSyncTask. Neither condition has an else branch, and the comment between them admits that neither case gives any error or feedback. The successful path is just as quiet, because the method ends once the task has been handed over.

So three outcomes look alike here. Take an active account and a call with userId 42 and userName "Anna": today the task starts and this method shows nothing. Take the same account with userId 0 and userName null: nothing starts, and again nothing is shown. With no current user, 42 and "Anna" are dropped just as quietly. With the new lines the first call shows "Calendar sync started for Anna", the second "Choose a user to sync the calendar with", and the third "Sign in before syncing the calendar".

The two failures call for different actions, so I want two messages and not one general refusal. That makes the nested shape awkward: the else branches would end up far from the conditions they answer. I turn each condition around into an early return that shows its own text, and let the request code follow at the top level of the method. The inversions have to be exact: view == null || user == null for the outer check, and userId == 0L || userName == null for the inner one. The account check stays first, so when both the account and the selection are missing, the message is about signing in. That is the right order, since choosing a user would not help yet.

A toast fits better than a dialog or a change to the button. The message is short, needs no answer, and should not block somebody who is only passing through the settings. Disabling the button when there is no account would be another route, but it would need something to enable it again once an account appears, and it would say nothing about an unusable selection. For the context I use layoutInflater.context and not root.context. root is a lateinit property, and a missing schoolView is one of the cases that has to be reported, so I do not want the message to depend on root having been set.

A blank name deserves care. The present check rejects only null, so an empty string with a valid id starts a sync, and that must remain so. Putting it straight into the text would leave a dangling "for", so the message leaves the name out and reads "Calendar sync started". A negative userId also still passes, because only 0 is refused. The success text goes out after runOnExecutor returns, so an exception thrown there is not preceded by a false claim. It says started and not finished, because the outcome of the task is not known at that point.

Toasts need a thread with a looper. syncCalendar is probably called from the user interface after a choice is made, but that still has to be checked, as does whether CalendarSyncTask already shows a start message of its own. The fixed texts sit in a private companion object; moving them to string resources for translation would be a sensible follow-up. DefaultCalendarSyncFragment builds this screen from itself, an inflater and a container, and nothing here asks it for more. The header comment describes syncCalendar, so it should mention the messages too.

A test should pin down the conditions along with the texts. With an account present, 42 and "Anna" start one task and name Anna; 0 with "Anna", and 42 with null, start none and ask for a selection. A missing view and a missing current user each start none and ask for a sign-in, even when the selection is unusable as well. An empty name with id 42 starts the task and shows the text without a name.

@@ -2,7 +2,8 @@
  * Builds a calendar-sync settings screen. createView inflates the layout only when the partial's
  * schoolView is present, tints the sync button from a colour resource and binds a
  * CalendarPermissionClickListener to it. syncCalendar starts a CalendarSyncTask for the chosen
- * user, using the schoolView's background and its current user.
+ * user, using the schoolView's background and its current user, and shows a short message saying
+ * that the sync has started or why it has not.
  */
 package app.invite.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import app.async.CalendarSyncTask
@@ -45,20 +47,38 @@
         val view = (partial as CalendarSyncSettingsFragment).schoolView
         val user = view?.currentUser
 
-        if (view != null && user != null) {
-            // A zero userId or a null userName starts nothing, as does a missing schoolView or
-            // current user; neither case gives any error or feedback.
-            if (userId != 0L && userName != null) {
-                val request = CalendarSyncRequest()
-                request.syncUserId = userId
-                request.syncUserName = userName
+        if (view == null || user == null) {
+            showSyncMessage(NO_ACCOUNT_MESSAGE)
+            return
+        }
+        if (userId == 0L || userName == null) {
+            showSyncMessage(NO_SELECTION_MESSAGE)
+            return
+        }
 
-                CalendarSyncTask(view.background, user, request).runOnExecutor()
-            }
-        }
+        val request = CalendarSyncRequest()
+        request.syncUserId = userId
+        request.syncUserName = userName
+
+        CalendarSyncTask(view.background, user, request).runOnExecutor()
+
+        // A blank name is still synced, so the message only leaves it out.
+        val target = if (userName.isBlank()) "" else " for $userName"
+        showSyncMessage(SYNC_STARTED_MESSAGE + target)
     }
 
     private fun bindClickListener(partial: CalendarSyncSettingsFragment) {
         actionButton?.setOnClickListener(CalendarPermissionClickListener(partial))
     }
+
+    private fun showSyncMessage(message: String) {
+        // root may not be set when the schoolView is missing, so the inflater gives the context.
+        Toast.makeText(layoutInflater.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_ACCOUNT_MESSAGE = "Sign in before syncing the calendar"
+        const val NO_SELECTION_MESSAGE = "Choose a user to sync the calendar with"
+        const val SYNC_STARTED_MESSAGE = "Calendar sync started"
+    }
 }
